The binding serves two layouts, and several getters are documented as belonging to one variant only. They still answer on a binding of the other variant. On the exercise card, the progress-indicator getter returns an image view. The main-layout getter returns an inner view rather than the root. The pro-stats getter returns an unrelated view. On the summary layout, the subtitle and warm-up getters search an inner container that belongs to a different layout.

Each variant-specific getter should return null when asked on the wrong variant, never a misleading view. Callers can then tell that the view does not exist there.

The class binds two unrelated layouts. `layoutVariant` is fixed by whichever constructor runs: 1 for the card built by `inflate`, 0 for the other constructor. The same 25 fields are filled in both cases, but they hold different kinds of views. `b()` already respects the variant: it returns `rootView` for variant 0 and `headerLayout` otherwise. The variant-specific getters do not check anything. Each reads its field or searches below `headerLayout` no matter which layout is bound.

That breaks the meaning each getter advertises. `getMainLayout` is documented as the root of the workout-summary layout. In variant 1, `rootView` is only the inner view with id rootView inside the card. `getProgressIndicator` is documented as the completion bar, yet in variant 1 `sectionB` holds the `AppCompatImageView` that `inflate` casts from the sectionB id. `getProStatsView` is meant to return the pro-stats unit label, but in variant 1 `sectionF` is just whatever view carries that id in the card.

Going the other way, `getBodySubtitleText` and `getCardWarmup` are documented for variant 1. There `headerLayout` is the inflated root, so a search below it covers the whole card. In variant 0, `headerLayout` is an inner `LinearLayoutCompat` of the summary layout. The search then runs through part of a different layout. In the common case it returns null. If that subtree ever holds a view with the same id, the result is converted by inference to `MaterialTextView` or `MaterialCardView`. A view of another class there throws a ClassCastException. One of the same class is a view the caller never asked for.

The root cause is that the class header says the variant decides "which getters apply", but nothing enforces it. A caller holding the wrong kind of binding gets a plausible-looking view back. It then fails later, either with a cast or by acting on the wrong view, far from the real mistake.

The fix is to make every variant-specific getter check `layoutVariant` first. On the wrong variant it returns null. `getMainLayout`, `getProgressIndicator` and `getProStatsView` answer only for variant 0. `getBodySubtitleText` and `getCardWarmup` answer only for variant 1, and only then reach the search below `headerLayout`. On the matching variant, every getter returns exactly what it returns today.

I prefer null over throwing an IllegalStateException because null is already the convention here. The two search getters already return null when no descendant has the id, and `inflate` stores null for an absent id. A caller that handles one case handles both. Throwing would make the getters stricter than their documented behaviour on the right variant, and it would add a failure mode the class does not use anywhere.

I also considered narrowing return types, for example `getProgressIndicator` to `LinearProgressIndicator` or `getProStatsView` to `MaterialTextView`. Callers that assign these to a `View` would still compile. But that changes the signatures beyond what the fix needs, and the existing comment on `getProStatsView` explains the `View` type. I keep the return types. That comment does need mending: once the getter answers only for variant 0, the variant-1 type of `sectionF` no longer explains anything. It becomes a note that `View` is kept so existing callers keep compiling.

`b()` itself is already right and stays as it is. So do the fields and both constructors. The Kotlin fragments probably read the public fields directly and never these getters. For example, the summary fragment casts `sectionF`, `cardTwo` and `actionButton` itself, and the card fragment reads `sectionB` and `sectionD` from the fields. Those reads are unaffected.

The class header comment needs one more sentence. It should say that a getter documented for one variant returns null on the other, since the field it would read holds an unrelated view there. The remark that the two search getters search on every call stays true and is kept.

Here is a concrete case. Take a binding built by `inflate` over the current-exercise card, so `layoutVariant` is 1. Today `getProgressIndicator()` returns the `AppCompatImageView` bound to sectionB. A caller casting it to a progress indicator throws ClassCastException. With the check, it returns null. `getBodySubtitleText()` on the same binding still searches below the card root and returns the muscle-group text view as before. On the same binding, `getMainLayout()` returns null instead of the inner rootView.

Now take a binding made with the `ConstraintLayout`-first constructor, so `layoutVariant` is 0. Today `getCardWarmup()` searches below the inner `headerLayout` of the summary layout. It returns null if the id is absent there, or a view from the wrong layout if it is present. With the check, it returns null without searching. `getProgressIndicator()` on this binding still returns the `LinearProgressIndicator` passed as `sectionB`. `getProStatsView()` still returns the `MaterialTextView` passed as `sectionF`, both unchanged.

A test should build one binding of each variant. The constructors only store references, so plain view instances will do. It should pin down that each of the five getters returns its field or search result on the matching variant and null on the other. For variant 0, it should also cover a `headerLayout` whose subtree contains views with the bodySubtitleText and cardWarmup ids. Both search getters must then still return null, proving the search is skipped and not merely coming up empty.

@@ -2,8 +2,9 @@
  * Binds the views of two layouts in one class. The inflate factory builds the current-exercise
  * card as variant 1, and the other constructor fills the same fields as variant 0. layoutVariant,
  * set once by the constructor, decides which view b() returns as root and which getters apply.
- * getBodySubtitleText and getCardWarmup search below headerLayout on every call instead of reading
- * a stored field.
+ * A getter documented for one variant returns null when called on a binding of the other variant,
+ * since the field it would read holds an unrelated view there. getBodySubtitleText and
+ * getCardWarmup search below headerLayout on every call instead of reading a stored field.
  */
 package app.binding2;
 
@@ -154,11 +155,21 @@
 
   /** The workout-summary layout (variant 0) under the names its fragment uses: the root. */
   public ConstraintLayout getMainLayout() {
+    // In variant 1 rootView is only the inner view with id rootView inside the card, not the
+    // root, so it is not handed out as the main layout there.
+    if (layoutVariant != 0) {
+      return null;
+    }
     return rootView;
   }
 
   /** Variant 0: the completion bar (fatigue_indicator). */
   public View getProgressIndicator() {
+    // In variant 1 sectionB is an AppCompatImageView, not the completion bar, so a caller of the
+    // card gets null instead of a view it would misuse.
+    if (layoutVariant != 0) {
+      return null;
+    }
     return sectionB;
   }
 
@@ -186,6 +197,11 @@
 
   /** Variant 1: the exercise's muscle groups under its name. */
   public MaterialTextView getBodySubtitleText() {
+    // Only variant 1 has headerLayout as its root; in variant 0 it is an inner LinearLayoutCompat
+    // whose subtree belongs to another layout, so the search is skipped there.
+    if (layoutVariant != 1) {
+      return null;
+    }
     // Searches the subtree under headerLayout on each call and returns null if no descendant has
     // this id.
     return headerLayout.findViewById(R.id.bodySubtitleText);
@@ -193,6 +209,11 @@
 
   /** Variant 1: the warm-up card, shown for a warm-up set of the first exercise. */
   public MaterialCardView getCardWarmup() {
+    // The warm-up card exists only in variant 1, where headerLayout is the root; any other
+    // variant returns null without searching.
+    if (layoutVariant != 1) {
+      return null;
+    }
     // The warm-up card has no field of its own, so it is found on demand with the same search
     // below headerLayout.
     return headerLayout.findViewById(R.id.cardWarmup);
@@ -200,8 +221,12 @@
 
   /** Variant 0: the unit label of the pro stats, hidden for free users. */
   public View getProStatsView() {
-    // sectionF is a MaterialTextView in variant 0 but only a View in variant 1, hence the View
-    // return type.
+    // In variant 1 sectionF is an unrelated view of the card, so only variant 0 hands it out.
+    if (layoutVariant != 0) {
+      return null;
+    }
+    // sectionF is a MaterialTextView here; the View return type is kept so existing callers
+    // still compile.
     return sectionF;
   }
 
